The history table only offers the generic loads, which return every stored search word in no defined order. Showing recent searches means fetching everything and sorting in memory. Callers need a way to get the newest entries first, optionally capped at a count.

The DAO maps HISTORY_DATA rows with the columns _id, DATE and DATA. DATE is a primitive long in a NOT NULL column, so every row has a date to sort by. Still, nothing here exposes an ordered read. A caller that wants "the last ten searches" has to use the inherited loadAll, or build its own query with the right Properties each time. loadAll gives no ordering guarantee and applies no limit. Getting recent items is the main job of a search history, so the ordering belongs next to the column definitions it depends on.

I add one public method, loadRecent(int limit). It builds on queryBuilder(), orders descending by Properties.Date and then by Properties.Id, and applies the limit only when it is positive. Doing this in SQL through greenDAO's QueryBuilder is better than loading all rows and sorting in Java, because the database can return just the rows within the limit. Using the Property constants, and not a raw ORDER BY string, avoids writing the column names in yet another place, in line with the header's warning about keeping columns consistent. The Id tie-break matters because searches stored with the same DATE would otherwise come back in an unspecified order. Since _id is AUTOINCREMENT, a higher id means a later insert.

A limit of zero or less means "no cap", so loadRecent(0) returns every row, newest first, and an empty list only when the table has no rows. The method needs two imports: java.util.List and org.greenrobot.greendao.query.QueryBuilder. The session, master and store classes build and use the DAO as before. Nothing about binding, reading or the schema changes.

Take rows (1, 100, "a"), (2, 200, "b") and (3, 200, "c"). Today, loadAll probably returns a, b, c in rowid order, and a caller has to sort and trim them itself. With the new method, loadRecent(2) returns c, then b, and loadRecent(0) returns c, b, a. A test should cover the equal-date tie-break, a limit larger than the row count, and the non-positive limit case.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "HISTORY_DATA": the search words kept on the device.
@@ -47,6 +50,18 @@
 
     public HistoryDataDao(DaoConfig config, HistoryDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the stored search words newest first, ordered by DATE and then by _id so entries with
+     * the same date come back latest insert first. A limit of zero or less loads every row.
+     */
+    public List<HistoryData> loadRecent(int limit) {
+        QueryBuilder<HistoryData> builder = queryBuilder().orderDesc(Properties.Date, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
